One bad record in the server's answer to the "my questions" request wipes out the whole screen. Examples are a question entry that is not an object, or a top-level value such as a status number. Parsing stops at the first such value, the list is never attached, and the user sees nothing, even for the questions that were fine. A question with no time at all crashes the row when it is drawn. The list should show every well-formed question, quietly pass over malformed ones, and leave the time fields blank when a time is missing.

Today the success callback wraps the whole response handling in one try block. It builds a JSONObject from the body and walks its keys. For each key it takes the value with getString, re-parses that string with new JSONObject, and walks the inner keys. Each inner entry goes through getJSONObject and becomes a MyQuestionInfo appended to list. Only after both loops finish does it create the ListViewAdapter and call setAdapter. The existing comment says it plainly: a JSONException partway through skips the adapter line and leaves a partly filled list that nothing displays.

This makes the screen all or nothing, and the trigger can be small. Suppose the server sends a top-level field next to the question group, such as a status or count. getString turns the number 0 into "0", and new JSONObject("0") throws. If that key comes first in iteration, no question is added at all. If a single entry inside the group is a string or null instead of an object, getJSONObject throws on it. The entries before it end up in list but are never shown, and the entries after it are never read. The MyQuestionInfo constructor probably reads fields that throw as well when they are missing, which would stop the loop in the same way.

Take a body of {"list":{"1":{…},"2":"x","3":{…}}} where entries 1 and 3 are proper questions. Now, entry 1 is added, entry 2 throws, and the catch prints the stack trace. The method returns with no adapter set, so the ListView stays empty. After the fix, entry 2 fails on its own and is reported. Entries 1 and 3 both land in list, and the adapter is attached with two rows. Then take {"status":0,"list":{…good…}}. Now the status value aborts everything. After the fix the status value is recognised as not being a question group and is passed over, and the group behind it is read normally.

The fix has two levels of tolerance. At the top level I want a small private static helper that takes the raw value from resultobj.opt(key) and returns a JSONObject or null. If the value already is a JSONObject it is returned as it is. If it is a String, the helper tries to parse it as an object and returns null on JSONException. Anything else gives null. This keeps both shapes the present code accepts. A nested object used to come back through getString as its text and be re-parsed, and a string holding JSON text used to be parsed directly. Scalars, arrays and JSON null no longer throw; they are simply not groups. In the loop, a null group means continue.

At the inner level each entry gets its own try around getJSONObject, the MyQuestionInfo construction and list.add, with a catch for JSONException that prints the stack trace, as the file does everywhere. The try must contain getJSONObject. Java rejects a catch of a checked exception that nothing in the try can throw, and I do not know whether the MyQuestionInfo constructor declares JSONException. With getJSONObject inside, the block compiles either way. The entry is also added only after it is fully built, so a failing entry leaves nothing half-made in list.

The outer try stays for the one failure that really leaves nothing to show: a body that is not a JSON object at all. The adapter creation moves after that try/catch, so it runs in every case. With a broken body the user gets an empty list rather than a list that never had an adapter. That looks the same on screen, but the ListView is now in a consistent state. The old comment about the adapter being skipped becomes false, so I replace it with one that says the adapter is attached whether or not parsing finished. The header comment at the top of the file also says the callback "only then attaches the adapter". I adjust it to mention that malformed entries are skipped.

I considered a different approach: parse into a temporary list and commit it only when everything succeeds. That is the opposite of what is wanted here. It keeps the all-or-nothing behaviour and only makes the failure tidier. I also considered guarding by key name, reading only a known group key. That would tie the client to a field name the server might change, and the present code deliberately accepts any key. Type checks on the values keep that openness.

The second half of the problem is in drawing the rows. getView passes getQuestionTime() straight to strToDateLongss and strToDateLongs. Both call formatter.parseObject(strDate) and catch only ParseException. With a null time, SimpleDateFormat's parse dereferences the text and throws NullPointerException, which escapes the catch and goes up through getView, and the app fails while laying out the list. Once malformed entries are skipped but loosely filled ones are still accepted, a question with no time becomes more likely to reach getView, so this path has to be closed too. Both formatters get an early return of null when strDate is null, which is the same result they already give for a string that does not parse. TextView.setText(null) shows an empty field, so a missing time looks exactly like an unparsable one does today.

For inputs that exist today, the formatters do not change. A time of "2015-03-02 14:05:33" still gives "14:05" for my_qustion_text2 and "2015-03-02" for my_qustion_text3. A bare "2015-03-02" still gives null from strToDateLongss, because the pattern wants hour and minute, so that field stays blank, and "2015-03-02" from strToDateLongs. The change to strToDateLongss is safe for other code. It is public static and keeps its signature. The only difference is that null input returns null where it used to throw. I update both Javadoc comments to say a missing time gives null, and the comment in getView to say that a missing or unparsable time leaves the field blank instead of failing the row.

OnItemClick does not need to change. It still indexes list by position, and the adapter still serves rows from that same list. Skipped entries never enter list, so positions and question IDs stay aligned. The field comment says results are appended and nothing clears the list. That is still true, and the callback's appending behaviour is not what this task is about.

There are edge cases in the helper. A group that is an empty object contributes nothing and does not throw. A string value that is not JSON, such as "ok", makes new JSONObject throw inside the helper, which returns null. A top-level JSONArray is not a JSONObject and not a String, so it is skipped. Keys are still visited in the order the parsed object returns them, so the row order for good data stays as it is now.

A test should feed the callback a body with a bad entry between two good ones and assert that the list has two rows with the right question IDs in order. It should add a scalar top-level field before the group and assert that the group's rows still appear. It should also assert that strToDateLongss(null) returns null without throwing, that a full timestamp still yields "14:05"-style output, and that a row whose time is null renders with blank time fields.

@@ -1,7 +1,7 @@
 /*
  * Fetches page 1 of the signed-in user's questions from the server and lists them, showing each
  * question's text, time and date. onCreate calls get_Questionlist, whose callback parses the JSON
- * into list and only then attaches the adapter. The adapter, the item-click handler and the two
+ * into list, skipping malformed entries, and then attaches the adapter. The adapter, the item-click handler and the two
  * date formatters all read that same list. Tapping a row opens MessageActivity with that
  * question's ID.
  */
@@ -75,34 +75,59 @@
         		try {
         			JSONObject resultobj = new JSONObject(responseInfo.result);
         			System.out.println(resultobj+"转换后的json数据");
-        			// The response has two levels: each top-level value is re-parsed as an object,
-        			// and each of its entries becomes one MyQuestionInfo.
+        			// The response has two levels: each top-level value that is an object (or a
+        			// string holding one) is a group, and each of its entries becomes one
+        			// MyQuestionInfo. Other top-level values and malformed entries are skipped on
+        			// their own, so one bad record no longer drops the records around it.
         			Iterator iterator = resultobj.keys();
     				while(iterator.hasNext()){
     					String key = iterator.next().toString();
-						String value = resultobj.getString(key);
-						JSONObject questions = new JSONObject(value);
+						JSONObject questions = toQuestionGroup(resultobj.opt(key));
+						if (questions == null) {
+							continue;
+						}
 						Iterator iterator_obj = questions.keys();
 	                   while(iterator_obj.hasNext()){
 	                	   String questionKey = iterator_obj.next().toString();
-	                       JSONObject  question= questions.getJSONObject(questionKey);
-	                       myquestion = new MyQuestionInfo(question);
-	                       list.add(myquestion);
+	                	   try {
+	                		   JSONObject  question= questions.getJSONObject(questionKey);
+	                		   myquestion = new MyQuestionInfo(question);
+	                		   list.add(myquestion);
+	                	   } catch (JSONException e) {
+	                		   e.printStackTrace();
+	                	   }
 	                   }
     				}
-    				// The adapter is attached only after every entry is parsed. A JSONException
-    				// partway skips this line, leaving no adapter and a partly filled list.
-    				adapter = new ListViewAdapter(MyQuestionActivity.this);
-		    		my_question_list.setAdapter(adapter);
         		}catch (JSONException e) {
         			e.printStackTrace();
         		}
+        		// The adapter is attached whether or not parsing finished, so every entry that
+        		// did parse is shown.
+        		adapter = new ListViewAdapter(MyQuestionActivity.this);
+        		my_question_list.setAdapter(adapter);
         	}
         	@Override
         	public void onFailure(HttpException error, String msg) {
         		showToast("请连接网络");
         	}
 		});
+	}
+	/**
+	 * Returns the question group held by a top-level response value, or null when the value is
+	 * not an object and not a string that parses as one.
+	 */
+	private static JSONObject toQuestionGroup(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	@OnItemClick(R.id.my_question_list)
 	public void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,7 +176,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}	
 			// One time string feeds two fields: text2 gets the hour and minute, and text3 gets the
-			// day.
+			// day. A missing or unparsable time leaves the field blank instead of failing the row.
 			holder.my_qustion_text1.setText(list.get(position).getQuestionDescription());
 			holder.my_qustion_text2.setText(strToDateLongss(list.get(position).getQuestionTime()));
 			holder.my_qustion_text3.setText(strToDateLongs(list.get(position).getQuestionTime()));
@@ -173,9 +198,12 @@
     /**
      * Parsing with "yyyy-MM-dd" reads only the leading date and ignores what follows, so a full
      * timestamp is reduced to its day. If the start does not parse, the error is printed and null
-     * is returned.
+     * is returned. A missing (null) time also gives null.
      */
     private String strToDateLongs(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String s = null;
 		try {
@@ -187,9 +215,12 @@
 	}
 	/**
 	 * Static, unlike strToDateLongs. The input must hold a date followed by hour and minute, or
-	 * the parse fails and null comes back.
+	 * the parse fails and null comes back. A missing (null) time also gives null.
 	 */
 	public static String strToDateLongss(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String s = null;
 		try {
